The Proxy tests repeat the same checks by hand in several places. The "back in the disconnected state" check is copied into four tests. The "Ana gets 1, Bia gets 2" ordering check appears both when a match starts and after a restart. The "next hook is a text starting with this prefix" check is written out twice, and both copies call `toString()` on a result that is null on timeout. A missing hook then surfaces as a `NullPointerException`, and a wrong hook fails without saying what arrived. Each of these checks should be stated once, and its failures should be readable.

The test class drives Proxy through a `Jogador` helper that queues every hook it receives. `evento()` polls that queue for up to five seconds and returns null on timeout. The tests then check the queue in a few recurring shapes, and each shape is written out inline wherever it is needed.

The first shape is the disconnected-state check, `assertThrows(NaoConectadoException.class, x.proxy::desconectar)`. It appears after an explicit desconectar, after a finalized match, after a refused match and after a lost connection. These tests say the same thing each time: the proxy has fallen back to the state where desconectar finds nothing open. I want that said once, as a method on `Jogador`, because a player is what is or is not connected.

The second shape is the start-order check. `partida()` asserts that the first player's next event equals 1 and the second's equals 2. `reiniciarPartidaIniciaDeNovoParaTodos` repeats exactly those two assertions after Bia restarts. Its comment even says "with the same numbers as at the start". That is the same rule applied twice, so it should live in one static helper that takes the pair of players. `partida()` then builds the array first, runs the helper on it and returns it. The explanation about Integer comparison and refusals failing there moves onto the helper, where the assertions now live.

The third shape is the text-prefix check: `assertTrue(x.evento().toString().startsWith(prefix))`. This is more than duplication. It hides a weakness in both copies. `evento()` returns null on timeout by design, and the comment on it says this is so the assertion fails instead of hanging. But `null.toString()` throws a `NullPointerException` before the assertion runs. The test still fails, just not as an assertion and with no hint of which hook was expected.

If the hook arrives but is the wrong one, the bare `assertTrue` fails with no message at all. Take a refused one-player match that produced `"perdida"` instead of `"não iniciada: ..."`. Today the failure is an unlabelled AssertionError. With a `Jogador` method that takes the prefix, first checks `assertNotNull` with a message naming the prefix, and then checks `startsWith` with the event's own text as the message, the timeout case fails as "nenhum evento com não iniciada: " and the wrong-hook case fails showing "perdida".

I considered a boolean predicate that the tests would wrap in `assertTrue` themselves. That would keep the inline style, but it could not carry the failure message without repeating the formatting at every call. An assertion helper is the natural unit here.

I also noticed the three `new Proxy().conectar("localhost", "Ana")` lambdas in the no-server and bad-file tests. They are short, read clearly as they are, and each gives its own scenario, so I leave them alone. Folding them in would add a place without removing any real repetition of meaning.

None of the checks gets weaker. Every `assertThrows` still uses the same exception class against the same proxy, and every equality still compares with the same Integer values. The prefix check gains the not-null assertion, which turns a crash into a proper failure. This needs the `assertNotNull` import from org.junit.Assert alongside the ones already there.

The finalize test keeps its comment about Proxy disconnecting before notifying listeners. That comment is still what makes the disconnected check hold right after the hook is read, and it still sits directly above that check. The helper is an instance method on the static nested `Jogador`. It reaches `proxy` directly and uses the statically imported asserts, so the call sites read `jogadores[1].confirmarDesconectado()` and `ana.esperarTexto("não iniciada: ")`.

The event order each test consumes stays the same. In the restart test, the ordering helper still reads the first player's event before the second's, as the inline lines did. The illegible-move test still reads exactly one event from Bia, and the refused-match test still reads one event from Ana, before checking her state. So the hooks are drained from the queues in the same sequence as before, and the tests still pin down the same protocol: which events arrive, what they carry, and which state each path leaves behind.

@@ -8,6 +8,7 @@
 package br.ufsc.inf.leobr.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,23 @@
 		}
 
 		/**
+		 * The next hook is a text hook starting with the given prefix. A timeout fails as a
+		 * missing hook instead of a NullPointerException, and a wrong hook shows what arrived.
+		 */
+		void esperarTexto(String prefixo) throws InterruptedException {
+			Object evento = evento();
+			assertNotNull("nenhum evento com " + prefixo, evento);
+			assertTrue(evento.toString(), evento.toString().startsWith(prefixo));
+		}
+
+		/**
+		 * The proxy is back in the disconnected state, so desconectar finds nothing open.
+		 */
+		void confirmarDesconectado() {
+			assertThrows(NaoConectadoException.class, proxy::desconectar);
+		}
+
+		/**
 		 * Each hook enqueues its argument, and strings get a prefix naming the hook, so one
 		 * assertion checks both the event and its content.
 		 */
@@ -109,6 +127,15 @@
 	}
 
 	/**
+	 * Each player gets iniciarNovaPartida with its order. The expected values are compared as
+	 * Integer: Ana, who asked first, must get 1 and Bia 2. A refusal or a timeout fails here.
+	 */
+	private static void assertOrdem(Jogador[] jogadores) throws InterruptedException {
+		assertEquals(1, jogadores[0].evento());
+		assertEquals(2, jogadores[1].evento());
+	}
+
+	/**
 	 * Ana e Bia, conectadas numa partida de 2.
 	 */
 	private Jogador[] partida() throws Exception {
@@ -116,11 +143,9 @@
 		Jogador bia = new Jogador("Bia");
 		ana.proxy.iniciarPartida(2);
 		bia.proxy.iniciarPartida(2);
-		// The expected values are compared as Integer: Ana, who asked first, must get 1 and Bia 2.
-		// A refusal or a timeout fails here.
-		assertEquals(1, ana.evento());
-		assertEquals(2, bia.evento());
-		return new Jogador[] { ana, bia };
+		Jogador[] jogadores = { ana, bia };
+		assertOrdem(jogadores);
+		return jogadores;
 	}
 
 	@Test
@@ -133,7 +158,7 @@
 	public void desconectarVoltaAoEstadoDesconectado() throws Exception {
 		Jogador ana = new Jogador("Ana");
 		ana.proxy.desconectar();
-		assertThrows(NaoConectadoException.class, ana.proxy::desconectar);
+		ana.confirmarDesconectado();
 	}
 
 	@Test
@@ -162,7 +187,7 @@
 		jogadores[0].proxy.enviaJogada(new LanceIlegivel());
 		// The move reaches Bia but cannot be read, so Proxy gives her a text message instead of a
 		// receberJogada.
-		assertTrue(jogadores[1].evento().toString().startsWith("mensagem: "));
+		jogadores[1].esperarTexto("mensagem: ");
 	}
 
 	@Test
@@ -171,8 +196,7 @@
 		jogadores[1].proxy.reiniciarPartida();
 		// After Bia restarts, both players get iniciarNovaPartida again with the same numbers as
 		// at the start.
-		assertEquals(1, jogadores[0].evento());
-		assertEquals(2, jogadores[1].evento());
+		assertOrdem(jogadores);
 	}
 
 	@Test
@@ -182,7 +206,7 @@
 		assertEquals("erro: Partida finalizada por Ana", jogadores[1].evento());
 		// Holds because Proxy disconnects before notifying its listeners, so the proxy is already
 		// disconnected when the hook is queued.
-		assertThrows(NaoConectadoException.class, jogadores[1].proxy::desconectar);
+		jogadores[1].confirmarDesconectado();
 	}
 
 	@Test
@@ -198,8 +222,8 @@
 		// A match of 1 is refused, and the proxy then disconnects itself, so a later desconectar
 		// finds nothing open.
 		ana.proxy.iniciarPartida(1);
-		assertTrue(ana.evento().toString().startsWith("não iniciada: "));
-		assertThrows(NaoConectadoException.class, ana.proxy::desconectar);
+		ana.esperarTexto("não iniciada: ");
+		ana.confirmarDesconectado();
 	}
 
 	@Test
@@ -209,7 +233,7 @@
 		// back in the disconnected state.
 		servidor.parar();
 		assertEquals("perdida", ana.evento());
-		assertThrows(NaoConectadoException.class, ana.proxy::desconectar);
+		ana.confirmarDesconectado();
 	}
 
 	@Test
